The checks that run a query through a UnidadPersistencia2 passed in from the test do not clean up after themselves when an assertion fails. When the result on the caller's manager is wrong, the transaction opened by the test stays open and the manager is never closed. Later tests in the same run then work against a dirty state. Each manager a test opens should always be released, whatever the outcome.

Separately, the "no match gives null" case is only checked on Criteria's own manager. The class promises that both ways give the same rows, so that case should be checked on the passed-in manager too.

Every test in this class has the same shape. It runs a Criteria on its own manager, then creates a UnidadPersistencia2, runs the same Criteria through `getResultList(up)` or `getResultadoUnico(up)`, asserts, and then calls `up.closeEntityM()`. In the first test the manager also has a transaction, opened with `up.iniciaTransaccion()` and ended with `up.finalizaTransaccion()`. All of that cleanup sits on plain lines after the assertions.

A JUnit assertion that fails throws an `AssertionError`. So when the passed-in-manager half of a test fails, the lines after the assertion never run. In `andOrLikeEInDevuelvenSoloLasFilasQueCumplen`, if the set from `getResultList(up)` is not {uno, tres}, neither `finalizaTransaccion` nor `closeEntityM` is reached. The transaction the test opened stays open on a manager nobody holds any more.

That matters more than a leaked object. The class writes its four rows once in `@BeforeClass`, and every test queries those same rows. An abandoned transaction on the ArticuloPrueba table can probably hold locks or connection state that the next test's queries then run into. One real failure would then show up as a cascade of unrelated ones. The same leak, minus the transaction, exists in `unInSinValoresDaUnaListaVacia` and `elResultadoUnicoEsLaFilaQueCumpleONulo`. There a failing `getResultList(up).isEmpty()` or `getResultadoUnico(up)` check skips `closeEntityM`.

The fix I want is to put the manager's cleanup in a `finally` that covers the assertions on it. In the transactional test I nest it. `finalizaTransaccion` goes in an outer `finally` and `closeEntityM` in an inner one. That way the manager is still closed if ending the transaction itself throws, which is plausible when the transaction is in a bad state after a failed query. I keep `up.iniciaTransaccion()` before the `try`. If opening the transaction fails there is nothing to end, and running `finalizaTransaccion` on a transaction that never began would only hide the real error. The creation of `up` also stays outside, as it is now.

I considered a shared `@After` that closes a manager stored in a field. But the tests differ: only one opens a transaction, and one closes its manager before running a second Criteria. A field would make each test's lifetime rules implicit. A local try/finally keeps each test readable on its own and matches how the manager is already a local variable.

The third test also has a gap in what it checks. The class comment says queries run on Criteria's own manager or through a passed-in UnidadPersistencia2 and must give the same rows both ways. `elResultadoUnicoEsLaFilaQueCumpleONulo` checks the unique-match case both ways. But `ninguna` only calls `getResultadoUnico()` with no argument, after `up` has already been closed. The "no match gives null, not an exception" promise is never checked on the passed-in path. That path is the one where an implementation is most likely to differ, for instance by letting a no-result exception from the caller's manager escape.

So in that test I move the `ninguna` block inside the lifetime of `up`. It keeps its existing `assertNull(ninguna.getResultadoUnico())` and adds `assertNull(ninguna.getResultadoUnico(up))`. `closeEntityM` moves into the `finally` after both. The existing checks keep their order and meaning, and no check is dropped or loosened. The comments above each assertion stay true.

Concretely, take the first test and suppose `getResultList(up)` wrongly returns only uno. Today the assertion compares {uno, tres} with {uno} and throws. `finalizaTransaccion` and `closeEntityM` are skipped, so the transaction stays open when `unInSinValoresDaUnaListaVacia` or the unique-result test runs next. With the change the same assertion fails with the same message, then the `finally` ends the transaction and closes the manager, and the next test starts clean. When everything passes, the sequence is identical to today: assert, end transaction, close.

For the null case, take `ninguna` with `and("nombre", "no existe")`. Today only the own-manager call is checked, and it gives null. With the change, `getResultadoUnico(up)` must also give null. If the passed-in path instead threw a no-result exception, the test would now report it, and the `finally` would still close `up`.

Edge cases: a failure in the first own-manager check of each test happens before `up` exists, so nothing needs cleaning and nothing changes there. The empty-in test never opens a transaction, so its `finally` only closes the manager. The setup in `registros` and `guardar` creates managers with `new UnidadPersistencia2()` and calls `persistCreateAtom` and `persistEliminaAtom` on them. Those probably manage their own lifetime, and that still has to be checked separately; I leave them alone. No production code and no test names change, so anything that runs this class by method name keeps working.

@@ -77,10 +77,23 @@
 
         UnidadPersistencia2 up = new UnidadPersistencia2();
         up.iniciaTransaccion();
-        // The same criteria run inside the caller's open transaction must give the same set.
-        assertEquals(new HashSet<Long>(Arrays.asList(uno, tres)), ids(todas().getResultList(up)));
-        up.finalizaTransaccion();
-        up.closeEntityM();
+        try
+        {
+            // The same criteria run inside the caller's open transaction must give the same set.
+            assertEquals(new HashSet<Long>(Arrays.asList(uno, tres)), ids(todas().getResultList(up)));
+        }
+        finally
+        {
+            // A failed assertion must not leave the transaction open or the manager unclosed.
+            try
+            {
+                up.finalizaTransaccion();
+            }
+            finally
+            {
+                up.closeEntityM();
+            }
+        }
     }
 
     @Test
@@ -92,8 +105,14 @@
         c.in("id", new ArrayList());
         assertTrue(c.getResultList().isEmpty());
         UnidadPersistencia2 up = new UnidadPersistencia2();
-        assertTrue(c.getResultList(up).isEmpty());
-        up.closeEntityM();
+        try
+        {
+            assertTrue(c.getResultList(up).isEmpty());
+        }
+        finally
+        {
+            up.closeEntityM();
+        }
     }
 
     @Test
@@ -104,12 +123,19 @@
         // Only one row has this name, so it comes back as the unique result.
         assertEquals(dos, ((ArticuloPrueba) c.getResultadoUnico()).getIdes().getId());
         UnidadPersistencia2 up = new UnidadPersistencia2();
-        assertEquals(dos, ((ArticuloPrueba) c.getResultadoUnico(up)).getIdes().getId());
-        up.closeEntityM();
+        try
+        {
+            assertEquals(dos, ((ArticuloPrueba) c.getResultadoUnico(up)).getIdes().getId());
 
-        Criteria ninguna = new Criteria(ArticuloPrueba.class);
-        ninguna.and("nombre", "no existe");
-        // No match gives null, not an exception.
-        assertNull(ninguna.getResultadoUnico());
+            Criteria ninguna = new Criteria(ArticuloPrueba.class);
+            ninguna.and("nombre", "no existe");
+            // No match gives null, not an exception, on either manager.
+            assertNull(ninguna.getResultadoUnico());
+            assertNull(ninguna.getResultadoUnico(up));
+        }
+        finally
+        {
+            up.closeEntityM();
+        }
     }
 }
